Course videos always start from the beginning. If a learner leaves the screen part way through a lesson, or taps another lesson in the catalog and then comes back, the first lesson restarts at 0:00 and they have to find their place again by hand. The screen already has a way to start playback at a remembered position, but nothing ever records or uses one. Each video should pick up where the learner last stopped it. A video that has been watched to the end should start from the beginning again next time. This should work for every way a video is reached.

Today getVideoUrl is the single point where a fetched address turns into playback. It builds a JZDataSource from the gaoqing URL and calls initVideoData, which sets the player up at position 0 and starts it. continue_video sits next to it. It takes a start time in seconds, sets seekToInAdvance to that value times 1000 and sets needSeek, but nothing calls it. No stopping point is ever written anywhere, so there is nothing it could resume from. The only position the screen reads is in upLoadVideoData, and that value goes to the server as the study time.

All three routes to a new video pass through getVideoUrl: the initial request, a catalog click in onMessageEvent, and the LISTLOOP branch of CompleteListener. The typeNavigatorId 3/4 path sets vid = rid before postVideoUrl, and the other path sets vid in setVideoListData before postVideoUrl. So getVideoUrl is the one place where resuming needs to be decided. There I look up a stored value under a per-video key, using the existing getSpValue with a default of 0L, the same way CompleteListener reads the play order. If the value is positive, I hand the bean and the seconds to continue_video. Otherwise the existing initVideoData path runs unchanged. Reusing continue_video keeps the seek logic in one place and also makes its comment about a remembered position true.

Storage goes through putSpVlaue and the shared helper. The key is a prefix plus the video id, which gives one small entry per video and leaves the play-order key alone. Nothing here touches what is posted to the server.

The tricky part is knowing which video a position belongs to. In the non-3/4 path, vid already names the next video while its address is still being requested, and the player is still showing the old one. Saving under vid at that moment would file the old video's position under the new id. So I keep a separate field, set in getVideoUrl, that names the video whose source is actually loaded. Saving and clearing both use that field, never vid.

Positions are written in two places. The first is onPause, which covers leaving the screen, locking the device and onDestroy, since onPause always comes first. The second is onMessageEvent, right next to upLoadVideoData and before rid moves to the clicked item. The write is skipped when the source is missing or has an empty URL, which is the state loadUrlFalse leaves behind. It is also skipped unless the player state is STATE_PLAYING or STATE_PAUSE, the same pair orientationChange uses. Without that check, going home while a newly loaded video is still preparing would write 0 and wipe a real stored position. When a video completes, CompleteListener writes 0 for it right after its empty-title check, so a finished lesson starts over next time. A later onPause cannot overwrite that 0, because the player is then in its completed state, not playing or paused.

I also considered saving inside upLoadVideoData, since it already reads getCurrentPositionWhenPlaying. But it returns early when needUploadPro is false, so resuming would silently depend on a reporting flag. A separate small method avoids that coupling.

Here is an example. Video 11 is at 95.7 seconds and the learner taps video 12 in the catalog. Today, going back to 11 starts at 0. With this change, 95 is stored for 11 because the division by 1000 truncates. Coming back, getVideoUrl reads 95 and continue_video seeks to 95000 ms. If 11 instead plays to the end, 0 is stored, and the next request for 11 goes through initVideoData exactly as it does now. A video never opened before has no entry and gets the default 0L, so it also behaves as today.

Some edge cases remain. SINGLELOOP replays the same source through initVideoData and never reaches getVideoUrl, so it is unaffected. It probably still needs a check that the player clears needSeek after its first seek, so a single-loop replay does not jump back to the old point. A test should cover four things: a paused video resumes at the stored second, a completed one restarts at 0, pausing before playback begins leaves a stored value intact, and switching lessons in the non-3/4 path stores the position under the old video's id. The class header also needs to say that playback may now begin through continue_video.

@@ -3,7 +3,8 @@
  * intent. When typeNavigatorId is 3 or 4 it requests the video URL straight from rid, using the
  * catalog the application already holds. Otherwise it asks the presenter for the catalog, whose
  * reply asks for the video list, whose first entry leads to the URL request and then to playback
- * through initVideoData. Video completion, catalog clicks arriving as SecondNode events, episode
+ * through initVideoData, or through continue_video when a position was saved for that video.
+ * Video completion, catalog clicks arriving as SecondNode events, episode
  * tabs and the episode popup all decide what plays next by changing rid, vid and mJzDataSource.
  * upLoadVideoData derives progress rates from the catalog tree and posts them before each switch
  * and on destroy. The play-order preference comes from a static SharedPreferences helper that
@@ -97,6 +98,16 @@
     public static final int SINGLELOOP = 2;
     public static final int PAUSEAFTER = 3;
     /**
+     * Prefix of the key under which the stopping point of a video, in seconds, is stored; the
+     * video id follows it.
+     */
+    private static final String key_playPosition = "playPosition_";
+    /**
+     * Id of the video whose address is currently loaded in mJzDataSource; vid can already name
+     * the next video while its address is still being requested.
+     */
+    private int sourceVid;
+    /**
      * Static, so one helper is shared by every instance of this screen; it is created lazily in
      * initView.
      */
@@ -211,6 +222,13 @@
 
     @Override
     public void getVideoUrl(VideoUrlBean.ResultBean resultBean) {
+        sourceVid = vid;
+        // A video left part way through resumes where it stopped.
+        long savedSeconds = (long) getSpValue(key_playPosition + vid, 0L);
+        if (savedSeconds > 0) {
+            continue_video(resultBean, savedSeconds);
+            return;
+        }
         // Uses the gaoqing URL as the playback address and the name as the title checked in
         // CompleteListener.
         mJzDataSource = new JZDataSource(resultBean.getGaoqing(), resultBean.getName());
@@ -342,6 +360,8 @@
         if (mJzDataSource.title.equals("")) {
             return;
         }
+        // A finished video starts from the beginning next time.
+        putSpVlaue(key_playPosition + sourceVid, 0L);
         // Stored play order; LISTLOOP when nothing has been saved.
         int playOrder = (int) getSpValue(key_playOrder, LISTLOOP);
         switch (playOrder) {
@@ -493,8 +513,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlayPosition();
         ScreenRotateUtils.getInstance(this).stop();
         Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Stores the current position, in seconds, of the video whose source is loaded.
+     */
+    private void savePlayPosition() {
+        if (mJzDataSource == null || mJzDataSource.getCurrentUrl().equals("")) {
+            return;
+        }
+        // Only a started video has a meaningful position; saving earlier would wipe a stored one.
+        if (binding.jzVideo.state != Jzvd.STATE_PLAYING && binding.jzVideo.state != Jzvd.STATE_PAUSE) {
+            return;
+        }
+        long seconds = binding.jzVideo.getCurrentPositionWhenPlaying() / 1000;
+        putSpVlaue(key_playPosition + sourceVid, seconds);
     }
 
 
@@ -639,8 +675,10 @@
                 }
                 return;
             }
-            // Progress of the current video is uploaded before rid moves to the clicked item.
+            // Progress of the current video is uploaded and its position stored before rid moves
+            // to the clicked item.
             upLoadVideoData();
+            savePlayPosition();
             rid = node.getCourseDetailBean().getId();
             //typeNavigatorId为3或4时直接按rid获取视频地址
             if (typeNavigatorId == 3 || typeNavigatorId == 4) {
